A stored ticket or knowledge field should never come back as something nobody entered. Today a checkbox or urgent field whose stored value is missing or unrecognised loads as checked. A list or asset field accepts a value of any kind when saved, although loading can only rebuild list options or a knowledge asset, so a misfit value does its damage later. Treat a value that does not fit its field type as no value: such checkboxes load unchecked, and misfit list or asset values are saved as empty. Well-formed values and the stored format must stay as they are.

The mapper stores every field value in one column and lets the field type string decide how that column is written and read. That works only if both directions agree on what each type may hold. For text they do: a value that is not a string is stored as an empty string, so a misfit ends up as nothing. Checkboxes and the two object types do not follow that rule all the way through, and that is the gap I want to close.

The checkbox problem sits on the read side. Writing is strict, because only a Boolean true becomes "1" and everything else becomes "0". Reading is loose, because both the URGENT and the BOOLEAN branch test whether the text is not "0". Everything other than that single string therefore counts as checked, including a null column, and the present comment even spells that out. The default points the wrong way: with no information, the field claims that somebody ticked it.

A concrete case shows it. Take an URGENT row whose value column is null. Under the present lines "0".equals(null) is false, the negation is true, and the field is built as urgent. With the new lines the comparison is "1".equals(null), which is false, so the field is not urgent. A row holding "1" is true both ways and a row holding "0" is false both ways, so every value that getContentValues writes for a checkbox reads exactly as it does now.

I do not claim that the write path here produces such a null, since it always puts "1" or "0" for these two types. A null or foreign text would have to come from somewhere else, such as a schema step or another writer, and that still has to be checked. The read side should be safe without that knowledge, and wrongly marking a ticket urgent is worse than leaving a box empty that the next load from the server can probably correct.

The list and asset problem sits on the write side. Both branches hand fieldValue to putObject with no look at what it is, while the comment beside them says the stored object must match List<ListOption> or KnowledgeAsset because those are the types used on read. The requirement is written down but nothing holds to it. Suppose a field is typed LIST and its value is the string "red". Today that string is stored as an object, and reading it back as a list of options probably fails in the JSON decoding, far from the place where the wrong value came in. With the new lines the string is recognised as a misfit and putObject receives null instead.

Null is the natural stand-in for no value, because the current code already passes a null fieldValue straight to putObject for both types. I add no new kind of stored content, only a second way to arrive at one that exists. An empty list is different from null and stays so: it is a list with no foreign entries, so it goes through untouched.

For lists, checking the outer type is not enough. Generics are erased, so a list of strings passes an instanceof List test and still cannot be rebuilt as options. I therefore look at each entry too. One foreign entry rejects the whole list. Dropping just the bad entries is the obvious alternative, but the result would be a shorter selection that looks deliberate, which is again a value nobody entered. A null entry is let through, because such a list is handed on today and I have no reason to alter that case.

The strictness has a price I should name. If some code fills a LIST or ASSET field with generic maps taken from loosely typed JSON, those might serialise into a usable shape today and would now be saved as empty. The comment in the write branch says the object must match the two types, so I read such a value as a misfit, but it is worth checking where these fields are filled before relying on it.

I considered catching the decoding failure on read instead. That would also help with misfit rows that are already saved, but it would hide genuine corruption and leave bad content being written. Stopping it on write deals with the cause. Rows already holding a misfit list or asset are not repaired by this; they are replaced only when the field is saved again under the same row id.

For the checkboxes I name the two stored texts once and use them on both sides, so that the writer and the reader cannot drift apart again. The texts themselves remain "1" and "0", because existing databases hold them. The conditional on write shrinks to a comparison with Boolean.TRUE, which gives the same answer for true, false, null and the string "true". The two read branches share one small check, since they differ only in the field class they build.

Callers need no adjustment. DataBaseManager calls getContentValues for each field it saves and createEntity with false when it loads, and both signatures stay put. What it can notice is limited to the two cases above: an unreadable checkbox loads unchecked, and a misfit list or asset is saved without content. The comment at the top and the ones beside the changed branches have to state the new rule, because the old wording about null reading as true would be wrong.

Tests should pin down the checkbox read for "1", "0", null and an unexpected text such as "yes", for both URGENT and BOOLEAN, since each has its own branch. On the write side they should cover a proper option list, an empty list, a list with one string among options, a bare string for LIST, and both a KnowledgeAsset and a string for ASSET. The proper values should also go through a full write and read, to show that ordinary data is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Persists the value of one ticket or knowledge field per row and rebuilds it as a typed
  * LightField. The field type string chooses how the value column is encoded on write and which
- * LightField subclass decodes it on read, so both switches must list the same types. Rows are
- * keyed by a hash of holder type, holder id and field id. A separate one-column update can later
- * rewrite the holder id alone.
+ * LightField subclass decodes it on read, so both switches must list the same types. A value that
+ * does not fit its field type counts as no value: on write it is stored as the empty state of that
+ * type, and on read a checkbox is checked only if the column holds the exact text written for a
+ * checked one. Rows are keyed by a hash of holder type, holder id and field id. A separate
+ * one-column update can later rewrite the holder id alone.
  */
 package com.talsatra.common.persistence.tables.mappers;
 
@@ -30,6 +32,13 @@
 
 public class TicketFieldsValuesMapper extends DbEntityMapper<TicketLightFieldData, TicketLightFieldData> {
 
+    /**
+     * Texts stored for URGENT and BOOLEAN fields. Existing databases hold them, so they must not
+     * change.
+     */
+    private static final String CHECKED_VALUE = "1";
+    private static final String UNCHECKED_VALUE = "0";
+
     @Override
     public ContentValues getContentValues(@NotNull TicketLightFieldData ticketLightFieldData) {
         String fieldType = ticketLightFieldData.getFieldType();
@@ -48,13 +57,9 @@
         switch (fieldType) {
             case "URGENT":
             case "BOOLEAN":
-                // Only a Boolean true is stored as "1"; null, false, or a value of another type
-                // such as the string "true" is stored as "0".
-                if (fieldValue instanceof Boolean && ((Boolean) fieldValue).equals(true)) {
-                    putString(cv, TicketFieldsValuesTable.COLUMN_FIELD_VALUES, "1");
-                } else {
-                    putString(cv, TicketFieldsValuesTable.COLUMN_FIELD_VALUES, "0");
-                }
+                // Only a Boolean true is stored as checked; null, false, or a value of another type
+                // such as the string "true" is stored as unchecked.
+                putString(cv, TicketFieldsValuesTable.COLUMN_FIELD_VALUES, Boolean.TRUE.equals(fieldValue) ? CHECKED_VALUE : UNCHECKED_VALUE);
                 break;
             case "TEXT":
                 // A non-string value, null included, is stored as an empty string.
@@ -63,12 +68,12 @@
                 break;
             case "LIST":
                 // List and asset values go through putObject and are read back with
-                // getObjectColumn and a TypeToken for List<ListOption> or KnowledgeAsset, so the
-                // stored object must match those types.
-                putObject(cv, TicketFieldsValuesTable.COLUMN_FIELD_VALUES, fieldValue);
+                // getObjectColumn and a TypeToken for List<ListOption> or KnowledgeAsset, so a
+                // value that does not match those types is stored like a null one.
+                putObject(cv, TicketFieldsValuesTable.COLUMN_FIELD_VALUES, listValueOrNull(fieldValue));
                 break;
             case "ASSET":
-                putObject(cv, TicketFieldsValuesTable.COLUMN_FIELD_VALUES, fieldValue);
+                putObject(cv, TicketFieldsValuesTable.COLUMN_FIELD_VALUES, assetValueOrNull(fieldValue));
                 break;
         }
 
@@ -98,17 +103,12 @@
         // TicketLightFieldData.
         switch (fieldType) {
             case "URGENT":
-                // Any value other than "0" reads as true, so "1" gives true and "0" false; if the
-                // column read gives null, that also reads as true, because "0".equals(null) is
-                // false.
-                String urgentValue = getStringColumn(cursor, TicketFieldsValuesTable.COLUMN_FIELD_VALUES);
                 field = new LightUrgentCheckField();
-                ((LightUrgentCheckField) field).setValue(!"0".equals(urgentValue));
+                ((LightUrgentCheckField) field).setValue(isStoredAsChecked(cursor));
                 break;
             case "BOOLEAN":
-                String value = getStringColumn(cursor, TicketFieldsValuesTable.COLUMN_FIELD_VALUES);
                 field = new LightCheckField();
-                ((LightCheckField) field).setValue(!"0".equals(value));
+                ((LightCheckField) field).setValue(isStoredAsChecked(cursor));
                 break;
             case "TEXT":
                 String textValue = getStringColumn(cursor, TicketFieldsValuesTable.COLUMN_FIELD_VALUES);
@@ -136,6 +136,38 @@
     }
 
     /**
+     * True only for the text written for a checked field, so a missing or unknown value reads as
+     * unchecked.
+     */
+    private boolean isStoredAsChecked(Cursor cursor) {
+        return CHECKED_VALUE.equals(getStringColumn(cursor, TicketFieldsValuesTable.COLUMN_FIELD_VALUES));
+    }
+
+    /**
+     * Returns the value if it is a list that can be read back as list options, otherwise null.
+     * One foreign entry rejects the whole list, because a shortened list would look like a
+     * selection that nobody made.
+     */
+    private Object listValueOrNull(Object fieldValue) {
+        if (!(fieldValue instanceof List)) {
+            return null;
+        }
+        for (Object option : (List<?>) fieldValue) {
+            if (option != null && !(option instanceof ListOption)) {
+                return null;
+            }
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns the value if it is a knowledge asset, otherwise null.
+     */
+    private Object assetValueOrNull(Object fieldValue) {
+        return fieldValue instanceof KnowledgeAsset ? fieldValue : null;
+    }
+
+    /**
      * Holds only the holder id column, so an update built from it moves rows to another ticket or
      * knowledge item and leaves field id, type and value as they are.
      */
